Every punishment command always broadcasts to staff, and there is no way to punish or lift a punishment quietly, for example while an investigation is still open. Typing a flag today also misbehaves: in /ban Ali -s hile the "-s" ends up inside the stored reason. A "-s" argument should make warn, kick, ban, tempban, ipban, mute, tempmute, unban and unmute silent, and it may appear anywhere in the arguments. The target is still told or kicked as before, but no staff broadcast goes out. The sender alone sees the notification line, so they still learn the display ID. The usage texts should list the flag.

Right now onCommand handles every punishment the same way at the end. It records the punishment, builds one placeholder map with msg.placeholders, shows the target their layout or kick screen, and then calls msg.broadcastNotification with the command's Notification key. The broadcast is unconditional in all six cases of the switch (warn, kick, ban, tempban, ipban, and the shared mute/tempmute case). The unban and unmute branches also broadcast every time they succeed. Staff have no way to act without the whole team being told.

No argument is treated as an option either. Whatever comes after the target goes straight to buildReason or to parseDuration. Take /ban Ali -s hile yapti. The target comes from Bukkit.getPlayerExact("Ali"), buildReason(args, 1) returns "-s hile yapti", and that string is stored as the reason and broadcast. Now take /tempban Ali -s 1d spam. There args[1] is "-s", which parseDuration probably rejects, so the sender gets "Geçersiz süre!" and nothing is stored. /mute -s Ali passes "-s" to Bukkit.getPlayer, which most likely finds nobody, so the sender is told the player is offline. None of these does what the sender meant.

I want a flag that works wherever it is typed. The simplest dependable approach is to check for "-s" once, right after cmd is computed, and then drop every "-s" from args before anything else reads them. All later code (the args.length checks, the target lookup on args[0], the duration on args[1], buildReason with its 1 or 2 offset) then sees the same shape it sees today. I reassign the args parameter directly. That is legal here because onCommand has no lambda capturing args. It also means no index arithmetic anywhere else has to change.

Only some commands may take the flag. The admin command, dupeip, appeal and banhistory must keep "-s" as an ordinary argument. An appeal text like "-s yazdim diye ban yedim" must reach appealManager.createAppeal unchanged, and /dupeip -s must not become an empty lookup. I keep a static Set of the nine command names that accept it and combine the check with SILENT_COMMANDS.contains(cmd). Set.of and Arrays.stream come from the standard library, so the only new imports are java.util.Set and java.util.Arrays.

The comparison ignores case, so "-S" also counts. That matches the file's habit of comparing admin arguments with equalsIgnoreCase. The cost is that a reason can no longer contain the bare word "-s". That seems acceptable for a flag this short, and the same goes for a player name, since Minecraft names cannot start with a dash.

For the punishment cases I add a small helper, notifyStaff(sender, silent, key, ph). Without the flag it calls msg.broadcastNotification(key, ph) exactly as before. With the flag it sends msg.getMessage(key, ph) to the sender only. Staff still need the display ID that addPunishment returned, or they cannot find or reference the record later. Today the sender only sees that ID through the broadcast, so skipping the broadcast without a replacement would leave them with no confirmation at all. getMessage with a key and the placeholder map is already used here for UnBan.Done and UnMute.Done, so this call has the same shape. I expect it resolves the Notification keys from the same message file that broadcastNotification reads, but that still has to be checked against MessageManager.

I considered adding separate silent-mode message keys, such as Ban.SilentDone. That would force every server to add config entries, and a missing key would probably show up as blank or raw text. Reusing the notification text needs no config change and gives the sender exactly what staff would otherwise have seen.

Unban and unmute need slightly different handling. Those branches already send UnBan.Done or UnMute.Done to the sender before broadcasting, so the sender has a confirmation already. There I just guard each broadcast with if (!silent). The unban branch has two success paths, the unbanAll path and the getActiveBan fallback, and both need the guard. Otherwise a silent unban that reaches the fallback would still announce itself. The unmute branch still sends "Susturmanız kaldırıldı." to an online target, because the flag hides the action from staff, not from the player.

The target-facing side does not change anywhere. sendLayout for warn and mute, and kickPlayer with buildKickMessage for kick, ban, tempban and ipban, run before the notification call and are untouched. A silent ban of an online player still kicks them with Ban.Layout. A silent warn still reaches AutoPunishRules.checkWarnCount. Any automatic punishment that triggers from there probably announces itself through its own path, which is outside what this flag controls. I adjust the warn and kick comments that speak of staff being notified so they stay true.

With the new lines, /ban Ali -s hile yapti reduces args to Ali, hile, yapti. The reason becomes "hile yapti", the ban is stored with -1 as before, an online Ali is kicked, and only the sender receives the Ban.Notification text with the new display ID. /tempban Ali -s 1d spam becomes Ali, 1d, spam, so parseDuration sees "1d" and the tempban goes through quietly. Without the flag, /ban Ali hile behaves exactly as it does today, because silent is false and args is never replaced.

Some edge cases need a clear answer. /ban -s alone reduces to an empty array and hits the shared usage message, just as /ban with no arguments does. /tempban Ali 1d -s reduces to two arguments and fails the args.length < 3 check. That is right, because the flag is not a reason word, and I say so in the comment next to that check. Repeating the flag, as in /mute Ali -s -s spam, removes both copies and gives the reason "spam". A console sender can use the flag too, and the notification line then goes to the console instead of the broadcast.

The usage strings for the shared step, tempban, unban and unmute gain " [-s]", so the option can be discovered. These are the only existing texts that change. The class header comment describes the placeholder map being reused for the layout and the staff broadcast, so I extend it with one sentence about silent commands.

A test should check several things. Args with "-s" in the first, middle and last positions must yield the same target, duration and reason as the same command without it. A silent punishment must never call broadcastNotification and must send exactly one message to the sender. A silent unban must skip the broadcast on both the unbanAll path and the getActiveBan fallback. An appeal whose text contains "-s" must be stored verbatim, and /dupeip -s must still look up the literal "-s".

@@ -5,12 +5,16 @@
  * reason, then to a switch that records the punishment through PunishmentManager. Each punishment
  * branch builds one placeholder map with MessageManager.placeholders and reuses it for the
  * target's layout and for the staff broadcast, so both show the same ID, name, reason and
- * duration. Every path returns true.
+ * duration. A -s argument on a punishment, unban or unmute command makes it silent: the target
+ * is still told, but the staff broadcast is skipped and only the sender sees the notification
+ * line. Every path returns true.
  */
 package com.selsaren.ametistban;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,6 +31,13 @@
     private final IpHistoryManager ipHistory;
     private final AppealManager appealManager;
     private final MessageManager msg;
+
+    /**
+     * Commands that accept the -s flag. Every other command keeps -s as an ordinary argument, so
+     * an appeal text or a /dupeip lookup is never changed by it.
+     */
+    private static final Set<String> SILENT_COMMANDS = Set.of(
+            "warn", "kick", "ban", "tempban", "ipban", "mute", "tempmute", "unban", "unmute");
 
     public PunishmentCommands(AmetistBan plugin, PunishmentManager manager, IpHistoryManager ipHistory, AppealManager appealManager, MessageManager msg) {
         this.plugin = plugin;
@@ -44,6 +55,12 @@
         // Dispatch uses the command's own name, so a namespaced label (ametistban:ban) or an alias
         // reaches the same branch.
         String cmd = command.getName().toLowerCase();
+
+        // -s may stand anywhere among the arguments. It is taken out before the target, the
+        // duration and the reason are read, so /ban Ali -s hile and /ban -s Ali hile both ban Ali
+        // with the reason hile.
+        boolean silent = SILENT_COMMANDS.contains(cmd) && hasSilentFlag(args);
+        if (silent) args = withoutSilentFlag(args);
 
         // /ametistban enable feature web — konsoldan da çalışır
         if (cmd.equals("ametistban")) {
@@ -180,7 +197,7 @@
         }
 
         if (cmd.equals("unban")) {
-            if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /unban <oyuncu|uuid|ip>")); return true; }
+            if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /unban <oyuncu|uuid|ip> [-s]")); return true; }
             String targetArg = args[0];
             Player online = Bukkit.getPlayerExact(targetArg);
             // An exact online match is looked up by UUID. Otherwise the raw argument is used as
@@ -196,9 +213,10 @@
             // an ID, since no single record is named.
             Map<String, String> ph = msg.placeholders("------", targetArg, "Yasak kaldırıldı", staff, "—");
 
+            // The sender always gets UnBan.Done; a silent unban only leaves out the broadcast.
             if (removed > 0) {
                 sender.sendMessage(msg.getMessage("UnBan.Done", ph));
-                msg.broadcastNotification("UnBan.Notification", ph);
+                if (!silent) msg.broadcastNotification("UnBan.Notification", ph);
             } else {
                 // Last fallback: a single active ban found by the raw argument is deactivated by
                 // its id.
@@ -206,7 +224,7 @@
                 if (data != null) {
                     manager.deactivatePunishment(data.id());
                     sender.sendMessage(msg.getMessage("UnBan.Done", ph));
-                    msg.broadcastNotification("UnBan.Notification", ph);
+                    if (!silent) msg.broadcastNotification("UnBan.Notification", ph);
                 } else {
                     sender.sendMessage(msg.getMessage("UnBan.NotPunished", ph));
                 }
@@ -215,7 +233,7 @@
         }
 
         if (cmd.equals("unmute")) {
-            if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /unmute <oyuncu>")); return true; }
+            if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /unmute <oyuncu> [-s]")); return true; }
             // Exact name, as in unban: a muted player may be offline while another online name
             // starts with his.
             Player target = Bukkit.getPlayerExact(args[0]);
@@ -229,7 +247,8 @@
             if (data != null) {
                 manager.deactivatePunishment(data.id());
                 sender.sendMessage(msg.getMessage("UnMute.Done", ph));
-                msg.broadcastNotification("UnMute.Notification", ph);
+                // A silent unmute skips only the broadcast; the target below is still told.
+                if (!silent) msg.broadcastNotification("UnMute.Notification", ph);
                 // Only an online target, found by exact name, is told directly that the mute is
                 // lifted.
                 if (target != null) target.sendMessage(msg.parse("<green>Susturmanız kaldırıldı."));
@@ -241,7 +260,7 @@
 
         // Shared step for the punishment commands in the switch below, all of which need at least
         // a target argument.
-        if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /" + cmd + " <oyuncu> [süre] [sebep]")); return true; }
+        if (args.length < 1) { sender.sendMessage(msg.parse("<red>Kullanım: /" + cmd + " <oyuncu> [süre] [sebep] [-s]")); return true; }
         // ban and tempban also take offline names, so they match a name exactly: a partial match
         // would hit another online player whose name starts with it.
         Player target = cmd.equals("ban") || cmd.equals("tempban") ? Bukkit.getPlayerExact(args[0]) : Bukkit.getPlayer(args[0]);
@@ -258,19 +277,21 @@
                 String displayId = manager.addPunishment(target.getUniqueId().toString(), target.getName(), "", "WARN", reason, staff, 0);
                 Map<String, String> ph = msg.placeholders(displayId, target.getName(), reason, staff, "KALICI");
                 msg.sendLayout(target, "Warn.Layout", ph);
-                msg.broadcastNotification("Warn.Notification", ph);
-                // Called only after the new warning has been stored and announced.
+                notifyStaff(sender, silent, "Warn.Notification", ph);
+                // Called only after the new warning has been stored and announced (to the sender
+                // alone when silent); a silent warning still counts.
                 AutoPunishRules.checkWarnCount(plugin, manager, target.getUniqueId().toString(), target.getName(), staff);
             }
             case "kick" -> {
                 if (target == null) return noPlayer(sender);
                 // A kick is recorded with the player's current IP and a zero duration. The built
-                // kick screen is then handed to the manager, and staff are notified last.
+                // kick screen is then handed to the manager, and staff (or, with -s, only the
+                // sender) are notified last.
                 String displayId = manager.addPunishment(target.getUniqueId().toString(), target.getName(), target.getAddress().getAddress().getHostAddress(), "KICK", reason, staff, 0);
                 Map<String, String> ph = msg.placeholders(displayId, target.getName(), reason, staff, "ANLIK");
                 Component kickMsg = msg.buildKickMessage("Kick.Layout", ph);
                 manager.kickPlayer(target, kickMsg);
-                msg.broadcastNotification("Kick.Notification", ph);
+                notifyStaff(sender, silent, "Kick.Notification", ph);
             }
             case "ban" -> {
                 // An offline ban stores an empty UUID and IP and keeps the typed name.
@@ -285,11 +306,12 @@
                 Map<String, String> ph = msg.placeholders(displayId, name, reason, staff, "KALICI");
                 // Only an online target is kicked here; an offline one is stopped at pre-login.
                 if (target != null) manager.kickPlayer(target, msg.buildKickMessage("Ban.Layout", ph));
-                msg.broadcastNotification("Ban.Notification", ph);
+                notifyStaff(sender, silent, "Ban.Notification", ph);
             }
             case "tempban" -> {
-                // Needs the name, the duration and at least one word of reason.
-                if (args.length < 3) { sender.sendMessage(msg.parse("<yellow>Kullanım: /tempban <oyuncu> <süre> <sebep>")); return true; }
+                // Needs the name, the duration and at least one word of reason; -s has already
+                // been taken out and does not count as one of them.
+                if (args.length < 3) { sender.sendMessage(msg.parse("<yellow>Kullanım: /tempban <oyuncu> <süre> <sebep> [-s]")); return true; }
                 long duration = manager.parseDuration(args[1]);
                 // A parsed duration of zero or less counts as invalid, and nothing is stored.
                 if (duration <= 0) { sender.sendMessage(msg.parse("<red>Geçersiz süre! (Örn: 1d, 12h, 30m)")); return true; }
@@ -301,7 +323,7 @@
                 // and the broadcast show the requested length.
                 Map<String, String> ph = msg.placeholders(displayId, name, reason, staff, manager.formatTime(duration));
                 if (target != null) manager.kickPlayer(target, msg.buildKickMessage("Tempban.Layout", ph));
-                msg.broadcastNotification("Tempban.Notification", ph);
+                notifyStaff(sender, silent, "Tempban.Notification", ph);
             }
             case "ipban" -> {
                 if (target == null) return noPlayer(sender);
@@ -311,7 +333,7 @@
                 String displayId = manager.addPunishment(target.getUniqueId().toString(), target.getName(), ip, "IPBAN", reason, staff, -1);
                 Map<String, String> ph = msg.placeholders(displayId, target.getName(), reason, staff, "KALICI");
                 manager.kickPlayer(target, msg.buildKickMessage("Ipban.Layout", ph));
-                msg.broadcastNotification("Ipban.Notification", ph);
+                notifyStaff(sender, silent, "Ipban.Notification", ph);
             }
             case "mute", "tempmute" -> {
                 if (target == null) return noPlayer(sender);
@@ -324,10 +346,10 @@
                 Map<String, String> ph = msg.placeholders(displayId, target.getName(), reason, staff, manager.formatTime(duration));
                 if (cmd.equals("tempmute")) {
                     msg.sendLayout(target, "Tempmute.Layout", ph);
-                    msg.broadcastNotification("Tempmute.Notification", ph);
+                    notifyStaff(sender, silent, "Tempmute.Notification", ph);
                 } else {
                     msg.sendLayout(target, "Mute.Layout", ph);
-                    msg.broadcastNotification("Mute.Notification", ph);
+                    notifyStaff(sender, silent, "Mute.Notification", ph);
                 }
             }
         }
@@ -342,6 +364,35 @@
     private boolean noPlayer(CommandSender sender) {
         sender.sendMessage(msg.parse("<red>Oyuncu çevrimiçi değil!"));
         return true;
+    }
+
+    /**
+     * Sends a punishment notification to the staff broadcast or, for a silent command, only to
+     * the sender, so the sender still gets a confirmation carrying the new display ID.
+     */
+    private void notifyStaff(CommandSender sender, boolean silent, String key, Map<String, String> ph) {
+        if (silent) {
+            sender.sendMessage(msg.getMessage(key, ph));
+        } else {
+            msg.broadcastNotification(key, ph);
+        }
+    }
+
+    /**
+     * True when any argument is -s, compared without regard to case.
+     */
+    private static boolean hasSilentFlag(String[] args) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments in their original order with every -s taken out.
+     */
+    private static String[] withoutSilentFlag(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.equalsIgnoreCase("-s")).toArray(String[]::new);
     }
 
     /**
